Shift-clicking the crafting result in the player's inventory screen always crafts exactly once. Someone turning a full grid of ingredients into items has to shift-click the result again for every craft, which is tedious and unlike what players expect from a bulk craft. I would like a per-container option that lets one shift-click craft several times, up to a chosen limit, through setShiftCraftLimit. Crafting should stop as soon as the grid runs out, the result changes into another item, or the inventory fills up. The default must stay at one craft per click, so existing behaviour and tests are unchanged.

Today transferStackInSlot treats the result slot like any other source. When slotIndex equals 0 - shift, which only happens with the crafting grid present, it merges the result stack into slots 9 up to totalContainers from the far end. It then either empties the slot or calls onSlotChanged. If at least one item moved, it calls slot.onTake(stack), and it returns a copy of what the slot held before. onTake is where a craft consumes the grid, so one call means one craft. Nothing in the method loops, so a player who wants twenty results has to click twenty times.

I want a bounded repeat rather than an unbounded "craft everything". It should be something a caller switches on per container. Keeping the default at exactly one craft matters. The crafting test shift-clicks index 0 once and then expects grid slot 3 to still hold one item. Changing that silently would break a real expectation, and it would change how the screen behaves for every player. So the container gets a private shiftCraftLimit that starts at 1, with setShiftCraftLimit to change it and getShiftCraftLimit to read it. The setter treats anything below 1 as 1. A limit of zero or a negative count has no sensible meaning for a click that has to do something.

I considered routing every result-slot click through the new loop, since a loop with a limit of 1 does the same work as the existing branch. I decided against it. The old branch stays exactly as it is, and transferStackInSlot only hands off to the new private transferCraftResult when the grid exists (totalContainers is 45, so the result slot is index 0) and the limit is above 1. That way the default path runs the same statements in the same order as before, and anyone reading the existing branch does not have to reason about a loop to understand a single craft. I add one comment in the old branch that points at the repeated variant.

The loop does one round per allowed craft, and each round mirrors the single transfer. It checks that the slot is non-null and holds a stack, copies it, and merges it into 9 up to totalContainers with the reverse flag set, the same range and direction the single path uses. It nulls the slot when everything fit, or calls onSlotChanged when something is left. If the stack size did not change, the round moved nothing and the loop stops. Otherwise it calls onTake, exactly as the single path does, so the grid is consumed the normal way.

There are several ways the loop should end early. The first is the obvious one: the grid no longer matches a recipe, so the result slot is empty and hasStack is false. The second is a full inventory. If the merge moved some items but not all, the rest of the result stays in the slot, and crafting another round on top of it would be wrong. So when the stack size is not zero after onTake, the loop breaks. If nothing at all moved, the earlier check already breaks before onTake runs, which matches the single path's rule that onTake only runs after at least one item has moved.

The third way is subtler. As ingredients run out at different rates, the remaining pattern in a 2x2 grid can start matching a different recipe. Onlookers would find it surprising if a shift-click meant for one item quietly started producing another. So each round after the first compares the result's itemId with the first result taken and stops if it differs. itemId is the field the rest of the program already reads off ItemStack when checking craft results.

Between rounds I call onCraftMatrixChanged on the grid myself before looking at the result slot again. onTake most likely triggers a recompute already through the grid's event handler, but that still has to be checked. Recomputing explicitly makes the loop independent of that detail. It is harmless when the recompute already happened, because it only writes the recipe result for the current grid into craftResult. I only do this when the whole result fit. In the partial case the loop has already broken, so a leftover stack in the result slot is never overwritten.

Termination holds for any limit, including very large ones. Every round that continues has moved a full result into the inventory and consumed ingredients through onTake. Sooner or later either the grid runs dry, the inventory stops accepting items, or the result changes. A large limit therefore behaves like "craft as much as possible" without any risk of spinning forever, provided onTake really does consume ingredients, which the existing single-craft behaviour already depends on.

The return value stays compatible. transferStackInSlot has always returned a copy of what the slot held before the move, or null when nothing moved. The loop returns a copy of the first result taken, or null when the very first round moved nothing. Callers that only test for null, or that read the item type off the returned stack, see the same kind of answer whether one or many crafts happened. I note in the javadoc that it is the first result, not a total.

Here is a concrete example. Take a one-ingredient recipe whose ingredient sits in grid slot 3 with a stack size of 2. With the default limit, transferStackInSlot(0) takes the existing branch and crafts once, and slot 3 is left at 1, which is what the current test checks. After setShiftCraftLimit(4), the same click crafts once and recomputes, then sees the recipe still matches and crafts again. After the recompute the grid is empty, the result slot has no stack, and the loop ends after two crafts even though the limit allowed four. The return value is the copy of the first result in both cases.

A second example covers the inventory edge. Suppose the limit is 10 but the main rows and hotbar have room for only part of one result. The first round merges what fits, sees a non-zero remainder, calls onTake once, and stops. The leftover stays in the result slot, exactly as in the single-craft path. With no room at all, the first merge changes nothing, onTake is never called, and the method returns null.

Slot indices without the grid are untouched. The new hand-off requires totalContainers to be 45, and the old comment about 0 - shift being -5 stays true. So in the 40-slot layout every click still goes through the existing branches, including the index 31 and 10 transfers that tests use. The other branches for main rows, hotbar and armour or grid slots are not involved at all.

Comments need to match. The class header gets a sentence saying that a shift-click on the result slot crafts once by default and up to the configured limit otherwise. The transferStackInSlot javadoc mentions the repeated variant. The new method documents its stopping conditions and what it returns.

A test should pin down four things. The default still leaves one item in slot 3 after a single shift-click. Raising the limit drains a two-item ingredient in one click and returns a non-null copy. Setting the limit to 0 or a negative number reads back as 1. A nearly full inventory stops after a partial move without consuming extra ingredients.

@@ -3,7 +3,8 @@
  * four armour slots, 27 main slots and a 9-slot hotbar. They are added in that order so the
  * indices match the ranges in transferStackInSlot. Each grid change asks the recipe registry for a
  * new result, and closing the screen drops whatever is left in the grid. totalContainers is the
- * slot count, 45 with the grid and 40 without.
+ * slot count, 45 with the grid and 40 without. A shift-click on the result slot crafts once by
+ * default; setShiftCraftLimit lets one click craft repeatedly, up to the given number of times.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public boolean creative;
 	private PlayerEntity player;
 	private int totalContainers = 45;
+	// How many crafts one shift-click on the result slot may perform; never below 1.
+	private int shiftCraftLimit = 1;
 
 	public InventoryContainer(InventoryPlayer playerInventory, WorldServer2 world) {
 		// This constructor always passes creative as true.
@@ -101,13 +104,30 @@
 	}
 
 	/**
+	 * Sets how many crafts one shift-click on the result slot may perform. The default of 1 keeps
+	 * the single-craft behaviour; values below 1 are treated as 1.
+	 */
+	public void setShiftCraftLimit(int limit) {
+		this.shiftCraftLimit = limit < 1 ? 1 : limit;
+	}
+
+	public int getShiftCraftLimit() {
+		return this.shiftCraftLimit;
+	}
+
+	/**
 	 * The result slot merges into the inventory from the far end, main rows move to the hotbar,
 	 * the hotbar moves to the main rows, and anything else goes anywhere from the main rows up to
 	 * totalContainers. Without the crafting grid every bound is 5 lower. Returns null when nothing
-	 * moved.
+	 * moved. With the grid and a shift-craft limit above 1, the result slot is handed to
+	 * transferCraftResult, which may craft several times.
 	 */
 	@Override
 	public ItemStack transferStackInSlot(int slotIndex) {
+		// Repeated crafting only applies to the result slot, which is index 0 when the grid exists.
+		if (slotIndex == 0 && this.totalContainers == 45 && this.shiftCraftLimit > 1) {
+			return this.transferCraftResult(this.inventorySlots.get(slotIndex));
+		}
 		ItemStack original = null;
 		Slot slot = this.inventorySlots.get(slotIndex);
 		if (slot != null && slot.hasStack()) {
@@ -119,6 +139,7 @@
 			// Without the grid, 0 - shift is -5, which no valid index equals, so the result-slot
 			// branch never runs.
 			if (slotIndex == 0 - shift) {
+				// A single craft; repeated crafts go through transferCraftResult.
 				this.mergeItemStack(stack, 9 - shift, this.totalContainers, true);
 			} else if (slotIndex >= 9 - shift && slotIndex < 36 - shift) {
 				this.mergeItemStack(stack, 36 - shift, this.totalContainers, false);
@@ -140,4 +161,45 @@
 		}
 		return original;
 	}
+
+	/**
+	 * Repeats the result-slot transfer up to shiftCraftLimit times. Each round merges the current
+	 * result into slots 9 to totalContainers from the far end and takes it, which consumes the grid.
+	 * The loop stops early when the grid yields nothing, when the result turns into a different
+	 * item, or when the inventory cannot take the whole result. Returns a copy of the first result
+	 * taken, or null when nothing moved.
+	 */
+	private ItemStack transferCraftResult(Slot slot) {
+		ItemStack first = null;
+		for (int crafts = 0; crafts < this.shiftCraftLimit; ++crafts) {
+			if (slot == null || !slot.hasStack()) {
+				break;
+			}
+			ItemStack stack = slot.getStack();
+			if (first != null && stack.itemId != first.itemId) {
+				break;
+			}
+			ItemStack original = stack.copy();
+			this.mergeItemStack(stack, 9, this.totalContainers, true);
+			if (stack.stackSize == 0) {
+				slot.putStack((ItemStack) null);
+			} else {
+				slot.onSlotChanged();
+			}
+			if (stack.stackSize == original.stackSize) {
+				break;
+			}
+			slot.onTake(stack);
+			if (first == null) {
+				first = original;
+			}
+			if (stack.stackSize != 0) {
+				// The inventory is full; the rest of this result stays in the slot.
+				break;
+			}
+			// Refresh the result from what the grid now holds before the next round.
+			this.onCraftMatrixChanged(this.craftMatrix);
+		}
+		return first;
+	}
 }
